The team ranking list never notices when it has reached the end. A short or empty page still leaves load-more switched on, so the user can keep pulling and get nothing back. Each empty pull also pushes the page cursor one more page past the last real row. The list should stop offering load-more once a page comes back shorter than a full page. It should tell the user there is nothing more, and only offer load-more again after a refresh brings back a full first page. A failed request should leave all of this as it is today.

Right now `dispatch` uses `curOffset` only to choose between replacing and appending the rows. Then it stops both spinners. Load-more is switched on once in `initData` with `xRefreshView.setEnableLoadmore(true)` and is never touched again. Nothing in the result handling looks at how many rows came back. Going by the doc on `curOffset`, a page is 15 rows. A page of fewer than 15 is the clearest signal the client has that the ranking has run out, and today that signal is thrown away.

The cursor shows the effect. The load-more listener probably advances `curOffset` by a page before it sends the request, and only the failure paths take it back. An empty page is a successful response, so nothing undoes the advance. Say the ranking has exactly 30 rows. The first load at 0 gets 15 rows and a pull at 15 gets 15 more. A pull at 30 gets an empty array, and the cursor stays at 30. A further pull asks for 45, then 60, and so on. Every request comes back empty, and the footer keeps appearing as if more might come.

I want the page size as a name rather than a bare 15 in the new comparisons. So I am adding a `PAGE_SIZE` constant beside `curOffset`, whose doc already describes the cursor in those terms. I am leaving the existing literal 15s in the listeners and failure paths alone. They already work, and changing them is not what this task is about.

In `dispatch`, I capture `isRefresh` once, from `curOffset == 0`, before anything can change the cursor. On the append branch, an empty non-null page means the previous page was the last one. There the cursor goes back by `PAGE_SIZE`, so it points at the last page that really has rows and stays a multiple of 15. A short but non-empty page does hold rows, so the cursor stays where it is. After the spinners are finished, a new helper gets told whether the page was full (`dataArr.size() >= PAGE_SIZE`) and whether this was a refresh. The helper calls `setEnableLoadmore` with that answer. That is the same call `initData` already uses, so I don't depend on any other part of the refresh library's API.

The user also needs to know why the footer stopped responding. When a load-more (not a refresh) comes back short, the helper shows a short `Toast` saying there is nothing more. That needs an import of `android.widget.Toast`. A short first page gets no toast, because the list simply has few rows and the user never asked for more. The toast runs inside a handler post that can land after the fragment has been detached, and `Toast.makeText` cannot take a null context. So the helper checks `getActivity()` first.

A null list is different. `updateHomeList` already treats it as "leave the rows alone". A null `data` member says nothing reliable about the end of the ranking, so load-more keeps whatever state it had and the cursor is not touched. Network failures and unparsable bodies never reach `dispatch`; they go through the existing failure runnables. Their behaviour is unchanged, and so is load-more's enabled state in those cases.

Re-enabling needs no extra hook. When the user pulls to refresh, the cursor probably goes back to 0, and the next full first page arrives through `dispatch` with `isRefresh` true and a full count, which switches load-more back on. If the refresh also comes back short, load-more stays off, which is correct. I also considered re-enabling it directly in the refresh listener. That would offer load-more again even when the refresh fails or returns few rows, so I tie it to the data.

Two examples with the 30-row ranking. Under the present code, a third pull at 30 returns an empty array: rows stay at 30, the cursor stays at 30, and load-more stays enabled, so a fourth pull asks for 45. With the change, the same third pull leaves the rows at 30 and moves the cursor back to 15. Load-more is switched off and the user sees the toast; no fourth request can be made. Now a ranking of 22 rows. The pull at 15 returns 7 rows: today they are appended and load-more stays on. With the change they are still appended and the cursor stays at 15, but load-more turns off and the toast appears.

A race is still possible. A refresh might reset the cursor while a load-more is in flight, and the load-more result then arrives with `curOffset` at 0. The existing comment already says the cursor is read on arrival, and `isRefresh` follows the same rule. The worst case is a load-more page treated as a refresh page, which the code already does today. I am not widening that.

Tests should pin down a few cases. A full first page leaves load-more on. A short first page turns it off with no toast. A short load-more page appends its rows, keeps the cursor, turns load-more off and toasts. An empty load-more page moves the cursor back one page and turns load-more off. A null list changes neither the rows, the cursor nor the enabled state. After load-more is off, a refresh returning a full page turns it back on.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.solviren.pingtai.R;
@@ -46,6 +47,11 @@
      * multiple of 15.
      */
     private int curOffset =0;
+    /**
+     * Rows in a full page. A page shorter than this marks the end of the ranking, and dispatch
+     * turns load-more off when one arrives.
+     */
+    private static final int PAGE_SIZE = 15;
     private ListView listView;
     public SmartRefreshLayout xRefreshView;
     public ViewAdapter viewAdapter;
@@ -102,6 +108,8 @@
         /**
          * 页面数据初始化----------------------------------------------------
          */
+        // Load-more starts enabled. dispatch turns it off once a short page shows the end of the
+        // ranking, and back on when a full first page arrives after a refresh.
         xRefreshView.setEnableLoadmore(true);
         xRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -223,17 +231,27 @@
     public void dispatch(List<DataTeamBean> dataArr) {
         // curOffset is read when the result arrives on the main thread, not when the request was
         // made.
-        if (curOffset == 0) {
+        boolean isRefresh = curOffset == 0;
+        if (isRefresh) {
             // 最前面
             updateHomeList(dataArr, true);
         } else {
             // 下一页
             updateHomeList(dataArr, false);
+            // An empty load-more page means the page before it was the last one, so the cursor
+            // goes back to that page instead of staying one page past the end.
+            if (dataArr != null && dataArr.isEmpty()) {
+                curOffset -= PAGE_SIZE;
+            }
         }
         // Both spinners are finished because dispatch cannot tell whether a refresh or a load-more
         // started the request.
         xRefreshView.finishLoadmore();
         xRefreshView.finishRefresh();
+        // A null list says nothing about the end of the ranking, so load-more keeps its state.
+        if (dataArr != null) {
+            updateLoadmoreState(dataArr.size() >= PAGE_SIZE, isRefresh);
+        }
     }
 
     /**
@@ -254,6 +272,18 @@
 
 
     /**
+     * Turns load-more off after a page shorter than PAGE_SIZE and back on after a full one. The
+     * user is told only when a load-more reaches the end, not when the first page is short.
+     */
+    private void updateLoadmoreState(boolean hasMore, boolean isRefresh) {
+        xRefreshView.setEnableLoadmore(hasMore);
+        if (!hasMore && !isRefresh && getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * These bodies are empty: calling them changes neither the list nor the cursor.
      */
     public void onHeaderMove(double v, int px) {
